The video player screen keeps working when nobody can see it. After the user leaves it, the web page and the loader animation are never told to stop. Closing the screen does not release the web view either, so that cost can outlast the screen. Each later finished page also repeats the loader clean-up.

Please limit this work to the time the screen is visible, and free the player when the screen closes. Coming back must show the same page without a reload. Playback pausing while the screen is hidden is intended.

The expensive part of this screen is what runs continuously: a web page that may be decoding video, and a Lottie loader that draws frames until the page is ready. The only place that stops anything today is `onPageFinished`, which pauses `mLoaderView` and hides both loader views. Nothing reacts when the activity leaves the foreground, and nothing releases the `WebView` at the end. The running cost therefore depends on how long the activity exists, not on how long the user looks at it.

For the hidden case I want a matched pair of callbacks. `onPause` and `onResume` are the obvious pair, but `onPause` also arrives while the activity is still visible, for example beneath a translucent activity or, on older Android versions, in split screen when the other window has focus. Stopping a video that the user can still see would be a regression. `onStop` arrives only when the activity is no longer visible, so that is where I pause. Its counterpart is `onRestart`, which Android calls only after an earlier stop, so the first start of the screen stays as it is and I need no flag to recognise it.

On the web side, `onStop` calls `webView.onPause()` and `onRestart` calls `webView.onResume()`. The platform describes the pause as a best-effort attempt to pause processing such as animations, and it explicitly does not pause JavaScript. `pauseTimers()` would go further, but it acts on every `WebView` in the process. If another screen of the app uses a `WebView`, it would freeze too, so I accept the smaller saving. Neither call navigates, so the loaded page stays in place and no second load is needed on return.

The loader needs a little more care. If the user leaves before the page is ready, the animation should pause and later continue. I read `mLoaderView.isAnimating` in `onStop`, keep the answer in `resumeLoaderOnRestart`, and resume only when it is true. An unconditional `resumeAnimation()` could start a loader that was not running when the screen was left, including one that is already hidden.

Loading can also complete while the activity is stopped, because `webView.onPause()` does not promise to hold back a page load. In that order `onStop` has stored true, then `onPageFinished` hides the loader, and `onRestart` would resume an animation that is no longer visible. For this reason the hiding moves into a small `hideLoader` method that also sets `resumeLoaderOnRestart` to false. The same method records `loaderHidden`, so a later finished page returns at once and does not touch the two views again. That second saving is small, but the callback can fire for every further navigation inside the player page.

Take a suffix such as "abc123", where the user leaves while the loader is still animating and returns before the page is finished. With the present lines the animation gets no pause request from this class, and the page gets none either. With the new lines `resumeLoaderOnRestart` becomes true in `onStop` and both are paused, then `onRestart` resumes both and sets the flag back to false. If the page finishes before the user returns, `hideLoader` leaves `loaderHidden` true and the flag false, so `onRestart` resumes only the web view. If a second page finishes later, the present lines call `pauseAnimation()` and both `gone()` calls again, whereas the new code leaves at the `loaderHidden` check.

An address that fails the `startsWith` check is never passed to `loadUrl`, so the loader stays on screen. That remains true, because I do not want to alter what the user sees there. It is, however, the case in which the animation would otherwise run longest, and it now pauses whenever the screen is hidden.

Closing the screen needs an explicit release, since a `WebView` holds renderer resources that otherwise wait for garbage collection. In `onDestroy` I stop any load in progress, take the view out of its parent and then call `destroy()`, because the platform asks for the view to be removed from the hierarchy first. That step needs the `ViewGroup` import. Android can call `onDestroy` straight after `onCreate` if an activity finishes early, and the base class might do that before `initView` runs. I therefore check `::webView.isInitialized` there. `onStop` needs no such check as long as `initView` runs during creation, which is probably so but has to be confirmed in `BaseActivity`.

For callers nothing changes in how the screen is opened: the lobby fragment passes the intent from `getInstance` to `startActivity` and expects no result. What users can notice is that playback pauses when they leave. Whether the video continues by itself or waits for a tap on return is decided by the player page and the installed WebView version, so that should be checked on a device.

A test should drive the activity through stop and restart and verify that the web view receives one pause and one resume, with no second `loadUrl`. It should cover stopping before the page finishes, where the loader animates again afterwards, and finishing while stopped, where it stays hidden and idle. Calling `onPageFinished` twice should hide the loader only once. Finally, destroying the activity should leave the web view without a parent and destroyed, and destruction before `initView` should not throw.

@@ -1,12 +1,15 @@
 /*
  * Plays a video in a WebView: getInstance puts a youtu.be address built from the given suffix into
  * the intent, and initView reads it back, configures the WebView and loads it while a Lottie
- * loader and static text are shown. The loader and text are hidden when a page finishes loading.
+ * loader and static text are shown. The loader and text are hidden when the first page finishes
+ * loading. The page and the loader are paused while the activity is stopped, and the WebView is
+ * destroyed together with the activity.
  */
 package com.branotec.bl.features.personalAssistant
 
 import android.content.Context
 import android.content.Intent
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +35,12 @@
     private lateinit var mLoaderView: LottieAnimationView
 
     private lateinit var mLoaderText: AppCompatTextView
+
+    // set by the first finished page; the loader is not shown again after that
+    private var loaderHidden = false
+
+    // true while the activity is stopped with a loader that was still animating
+    private var resumeLoaderOnRestart = false
 
     companion object {
 
@@ -61,15 +70,45 @@
         initWebView()
     }
 
+    // Called only after an earlier onStop, so the first start needs no special case.
+    override fun onRestart() {
+        super.onRestart()
+        webView.onResume()
+        if (resumeLoaderOnRestart) {
+            resumeLoaderOnRestart = false
+            mLoaderView.resumeAnimation()
+        }
+    }
+
+    // onStop and not onPause: a paused activity can still be visible, and its video should go on.
+    override fun onStop() {
+        // pauseTimers() is left out on purpose, it would affect every WebView of the app
+        webView.onPause()
+        resumeLoaderOnRestart = mLoaderView.isAnimating
+        if (resumeLoaderOnRestart) {
+            mLoaderView.pauseAnimation()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // an activity that finishes early can get here without initView
+        if (::webView.isInitialized) {
+            webView.stopLoading()
+            // a WebView has to leave the view hierarchy before it is destroyed
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        super.onDestroy()
+    }
+
     private fun initWebView() {
         // A missing extra becomes an empty string, which fails the prefix check below, so nothing
         // loads and the loader keeps showing.
         videoPostFix = intent.getStringExtra("vp") ?: ""
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                mLoaderView.pauseAnimation()
-                mLoaderView.gone()
-                mLoaderText.gone()
+                hideLoader()
                 super.onPageFinished(view, url)
             }
 
@@ -93,4 +132,17 @@
         }
     }
 
+    /**
+     * Stops and hides the loader on the first call and does nothing on later ones. The page can
+     * finish while the activity is stopped, so a pending resume of the animation is dropped too.
+     */
+    private fun hideLoader() {
+        if (loaderHidden) return
+        loaderHidden = true
+        resumeLoaderOnRestart = false
+        mLoaderView.pauseAnimation()
+        mLoaderView.gone()
+        mLoaderText.gone()
+    }
+
 }
